Images drawn through RenderableImg are slow to repaint. Even when no resizing is asked for, the stored image is never the decoded picture itself. It is a lazily filtered toolkit image, and the panel draws it and asks its height on every repaint. Decoded pictures in indexed or custom pixel layouts are also drawn as they are. The image should be brought to its final size and a plain, quick-to-draw pixel layout once, when it is read. Sizes, aspect-ratio rules, the null result for missing images and today's errors must stay the same.

Today readImage decodes the file or class path resource with ImageIO.read, stores the result in img, and then, if img is not null, replaces img with img.getScaledInstance(width, height, Image.SCALE_DEFAULT). The comment above that call notes that with both sides at -1 the image keeps its own size. It does keep the size, but getScaledInstance on a BufferedImage is not overridden. It always builds a new toolkit image whose pixels come from a FilteredImageSource with a replicate scale filter. So what callers end up holding is never the decoded BufferedImage, not even in the most common constructor paths, which pass -1, -1.

That object is what the drawing side touches on every repaint. The panel calls g.drawImage(rImg.img, ...) and also rImg.img.getHeight(null) to flip the y coordinate, once per image per paint. A producer-backed toolkit image gets its pixels delivered through the image consumer machinery into a separate representation, and drawing it goes through that toolkit path. It probably stays off the route Java2D takes for a plain BufferedImage, which it can cache and blit directly. Pictures in PNG files also often decode to indexed or custom-layout BufferedImages, and those draw through generic, slower conversion loops every time. All of this is work that depends only on the file and the requested size, and both are fixed at construction. So it belongs in the constructor, done once, and not in the paint loop.

The plan is to keep the decoded picture in a local BufferedImage, source, and hand it with the requested width and height to a new private static method, prepare, whose result becomes img. prepare works out the final size itself, using the same rules the replicate filter applies. Both sides negative keeps the source size. Only the width negative gives srcWidth * destHeight / srcHeight. Only the height negative gives srcHeight * destWidth / srcWidth. All of it is integer arithmetic, so the truncation matches what callers see today. When the size is unchanged and the source already has one of the integer RGB layouts (TYPE_INT_ARGB, TYPE_INT_RGB, TYPE_INT_ARGB_PRE), the decoded image is returned untouched with no copy at all. Otherwise a TYPE_INT_ARGB image of the final size is created, the source is drawn into it once with nearest-neighbour interpolation, and that image is returned. ARGB keeps any transparency the file had, and nearest neighbour is the same kind of sampling SCALE_DEFAULT gives through the replicate filter.

Another approach the code suggests would be to keep calling getScaledInstance and then copy its result into a BufferedImage. That still runs the filter pipeline for every image, including the unscaled ones, only to throw the result away. Scaling straight from the decoded BufferedImage with Graphics2D does the same job in one step. I also considered making the field a BufferedImage, but img is public and typed Image. The drawing code and the tests only use the Image API, and narrowing the declared type buys nothing at the call sites, so the field stays as it is.

Zero sizes need care, because a BufferedImage cannot have a zero side. If a caller passes 0 for width or height, the replicate filter constructor throws IllegalArgumentException today, and that exception escapes the constructor, since only IOException is caught. A computed side can also round down to zero, for example asking for width 1 on a 6x4 picture gives a height of 4 * 1 / 6 = 0. In every case where the computed width or height is not positive, prepare falls back to source.getScaledInstance(width, height, Image.SCALE_DEFAULT) with the caller's original arguments. The exception and the odd zero-sized result stay exactly what they are now. Only the normal cases take the new path.

The null handling keeps its shape. The old check was on this.img after reading, and the new check is on source. When the file is unreadable and no resource matches, or ImageIO.read returns null for an unknown format, source stays null, prepare is never called, and img stays null as the field comment promises. The catch block still only prints, and its comment saying img may be left null remains true. The file-first, then class-path lookup logic is untouched. Only the assignment target in those two branches changes from this.img to source.

Take the 6x4 test picture through the default constructor. Today img is a toolkit image of width 6 and height 4, produced by the replicate filter. Under the new code it is either the decoded BufferedImage itself, when ImageIO gave an integer RGB layout, or a 6x4 TYPE_INT_ARGB copy. Either way getWidth(null) is 6 and getHeight(null) is 4. With the explicit 12 and 8, today's result is a 12x8 filtered image, and the new result is a 12x8 ARGB BufferedImage. With 3 and -1, the height comes out as 4 * 3 / 6 = 2 in both versions. With 1 and -1, the computed height is 0, so the fallback runs and the result matches today's.

One difference a caller could notice in principle is the exact pixel chosen at each destination position. The replicate filter and Java2D nearest-neighbour sampling may pick a neighbouring source pixel at some positions when scaling up or down by uneven factors. Sizes, transparency and the overall look stay the same, so I accept that. For the unscaled case the pixels are identical, since either no copy is made or the copy is a one-to-one draw.

Two comments need updating. The field comment should say that img is normally already at its final size and layout, while keeping the sentence about staying null. The comment on the scaling call describes getScaledInstance's aspect-ratio rule. That rule now lives in prepare, so that comment moves there, and the call site gets a short note that scaling happens once, before any repaint.

The new code needs Graphics2D, RenderingHints and BufferedImage, all from the standard library. The Graphics2D from createGraphics is disposed in a finally block so a failure while drawing does not leak it. The layout check sits in a small private helper, so prepare reads as size first, then the decision about whether a copy is needed at all.

Nothing the constructors accept changes, and neither do their parameters or the field names x, y and img. The drawing code keeps calling drawImage and getHeight(null) on img as before. It just gets a BufferedImage in nearly every case, so getHeight is a field read and the blit can take the direct route.

A test should pin down that the default constructor, the explicit 12 by 8 size and the 3 by -1 ratio case all yield BufferedImage instances with the expected dimensions. It should also check that an unscaled picture in an integer RGB layout comes back as that very image. A width of 0 should still throw IllegalArgumentException, and a missing name should still leave img null. The existing dimension and null checks already cover the size rules and should pass unchanged.

@@ -2,7 +2,10 @@
 
 import dataStructures.IntPoint;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -15,7 +18,8 @@
 public final class RenderableImg extends Renderable
 {
 	/**
-	 * Stays null when neither the file nor the class path resource could be read.
+	 * Normally already at its final size and in a plain pixel layout, so drawing it needs no further
+	 * work. Stays null when neither the file nor the class path resource could be read.
 	 */
 	public Image img;
 	
@@ -81,10 +85,11 @@
 	private void readImage(String imageName, int width, int height)
 	{
 		try {
+			BufferedImage source = null;
 			// Tries the file path first.
 			File f = new File(imageName);
 			if(f.canRead()) {
-				this.img = ImageIO.read(f);
+				source = ImageIO.read(f);
 			} else {
 				// Otherwise looks the file name up as a class path resource.
 				int i = imageName.lastIndexOf(File.separatorChar);
@@ -95,14 +100,13 @@
 				// class's package.
 				URL imageURL = RenderableImg.class.getResource(('/' + s));
 				if(imageURL != null) {
-					this.img = ImageIO.read(imageURL);
+					source = ImageIO.read(imageURL);
 				}
 			}
 			
-			if(this.img != null) {
-				// A negative width or height makes getScaledInstance keep the aspect ratio. With
-				// both at -1 the image keeps its own size.
-				this.img = this.img.getScaledInstance(width, height, Image.SCALE_DEFAULT);
+			if(source != null) {
+				// Scales once here so that every repaint draws a finished image.
+				this.img = prepare(source, width, height);
 			}
 			
 		} catch (IOException ex) {
@@ -110,5 +114,61 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Brings the decoded image to its final size and a layout that is cheap to draw, once, instead
+	 * of leaving a filtered image behind for every repaint.
+	 * @param source
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private static Image prepare(BufferedImage source, int width, int height)
+	{
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		
+		// Same rules as getScaledInstance: a negative side follows the other side's aspect ratio,
+		// and with both negative the image keeps its own size.
+		int destWidth = width;
+		int destHeight = height;
+		if(destWidth < 0) {
+			if(destHeight < 0) {
+				destWidth = srcWidth;
+				destHeight = srcHeight;
+			} else {
+				destWidth = srcWidth * destHeight / srcHeight;
+			}
+		} else if(destHeight < 0) {
+			destHeight = srcHeight * destWidth / srcWidth;
+		}
+		
+		// A BufferedImage cannot have a zero side, so those cases keep the old behaviour,
+		// including the exception for an explicit zero.
+		if(destWidth <= 0 || destHeight <= 0) {
+			return source.getScaledInstance(width, height, Image.SCALE_DEFAULT);
+		}
+		
+		if(destWidth == srcWidth && destHeight == srcHeight && isPlainLayout(source.getType())) {
+			return source;
+		}
+		
+		BufferedImage scaled = new BufferedImage(destWidth, destHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			g.drawImage(source, 0, 0, destWidth, destHeight, null);
+		} finally {
+			g.dispose();
+		}
+		return scaled;
+	}
+	
+	private static boolean isPlainLayout(int type)
+	{
+		return type == BufferedImage.TYPE_INT_ARGB
+			|| type == BufferedImage.TYPE_INT_RGB
+			|| type == BufferedImage.TYPE_INT_ARGB_PRE;
+	}
 
 }
